The home screen's player bar repeats the same view lookups every time it renders. One render in the loading or playing state searches the home view's hierarchy eleven times, and some views are searched for more than once in that same render. The views stay the same between renders, so this is wasted work on the main thread, and it recurs with every new player state, cover or metadata. Repeated renders should stop searching the hierarchy for views that the bar has already found. Texts, covers, icons, visibility and tap behaviour must stay exactly as they are.

Every render of the player bar goes through invoke, and each statement there that touches a view starts with homeView.findViewById. That call walks the view hierarchy from homeView until it meets the requested id. Nothing found in one call is kept for the next, and the header comment says so directly: views are looked up on every call. The input combines the player state with the cover and metadata maps, so a render probably follows a change in any of the three, which makes this a path worth trimming.

The cost is easy to count. The Loading branch looks up the logo, the station name, the metadata text and the play/pause parent, which makes four searches. The statements after the state branches run for every state and search seven more times. R.id.home_player_play_pause is looked up once to set the icon and again for beGoneIf, and R.id.home_player_close_parent is looked up for its visibility and again for its listener. The remaining three searches are for the progress bar, the bar itself and the metadata text, which the Loading branch has already found.

A Loading or Playing render therefore performs eleven searches, and so does a Paused or Stopped one. An Error render performs twelve, because it also needs home_parent for the snackbar. Only nine distinct ids are involved in total. The cause is simply that the handler has no place to remember a view, although it lives as long as the screen it is bound to and already holds that screen.

The fix is to give the handler one private property per view, each filled by a single findViewById call and reused afterwards. The handler is the right owner, because it is the object that persists between renders. Local variables at the top of invoke would remove the duplicates inside one render, but they would still repeat every search on the next render, and repeated renders are the larger part of the waste.

I want the properties to be lazy rather than assigned at construction. Today no lookup happens until invoke runs, so creating the handler does not require the bar's children to be in the hierarchy yet. Eager properties would move that requirement to construction time, and a view that was missing then would stay missing. Lazy properties keep the first lookup inside a render. They also mean that home_parent is never searched for unless an Error state actually arrives.

Plain lazy synchronizes its initialization, which serves no purpose here. The code that reads these properties sets texts, images, visibility and listeners on attached views, and Android expects that work on the main thread. I therefore use LazyThreadSafetyMode.NONE, which skips the locking. This assumes that invoke is always called on the main thread, and the present code already depends on the same thing when it changes the views. I state that assumption in a comment beside the properties.

Take three renders in a row: Loading, then Playing, then Playing again with new metadata. Under the present code they perform eleven searches each, thirty-three in total. With the remembered views, the first render finds eight views: the logo, the name, the metadata text, the play/pause parent, the play/pause icon, the progress bar, the close parent and the bar. The second and third renders find nothing new, so the total is eight. An Error render after that costs one more search, for home_parent, where it costs twelve today.

The output must not move. For a Playing state whose metadata text is three spaces, takeIf(String::isNotBlank) yields null, so the bar shows the R.string.player_meta_unknown text. That expression is unchanged, and only the object receiving the text is obtained differently. In the same way, a cover entry that is not a NetworkData.Value still loads DEFAULT_COVER at 200 by 200, and a Value with a null cover still falls back to it as well.

Listeners need some care, because remembering a view could tempt me to stop replacing its listener too. The play/pause listener captures the station of the current state, so it has to be set again on each render, or a tap would act on an old station. The close and bar listeners read settingsLastPlayed when they are tapped, so they could in principle be installed once. I leave them where they are: setting a listener is cheap next to a hierarchy search, and moving them would change when they become active.

I also considered skipping a whole branch when the state equals the previous one. That would save more, but it is riskier. The metadata and cover maps can change while the state stays the same, so a correct check would have to compare those entries too. The Error branch shows its snackbar on every call that carries an Error, and skipping an equal state would silently drop repeated messages. Remembering views has no such effect, because every render still performs the same updates in the same order.

Stale references are the real hazard of this approach. If something replaced a child of the home view after the first render, the present code would find the new child and the remembered property would not. The ids here look like fixed parts of one inflated layout, so this is probably not a concern, but it is worth checking that nothing swaps the bar's children. The homeView property has a getter that reads screen.homeView, so it is also worth confirming that a screen keeps the same view throughout its life.

Memory use does not become a worry. The handler already holds the screen, and the screen gives access to homeView, which in turn holds its children. References from the handler to those children keep nothing alive that is not already reachable. The added cost is nine small lazy holders per handler, which is minor next to repeating the searches on every render.

One comment is affected. The header sentence about looking views up on every call becomes false, so it has to say that each view is found once, on first use, while click listeners are still replaced on every call. The remaining comments, about the default cover, blank metadata text, the progress bar and the close button, describe behaviour that stays the same, so they keep their wording.

A test should render Loading and then Playing on one handler and check that the second render triggers no further lookup on the home view. Since findViewById is final on View, counting the calls needs a mocking tool that can handle final methods. A second test should pin the listener behaviour: after a Paused state for one station and then a Stopped state for another, a tap on the play/pause parent must start the second station. A third should send the same Error twice and expect the snackbar both times.

@@ -4,8 +4,8 @@
  * metadata text and play/pause action for the state's station, or auto-starts the last played
  * station on Initial. It then sets the play/stop icon, the progress bar and the close button's
  * visibility. Loading and playing read both maps, while the other states show default values.
- * Views are looked up on every call, and click listeners are replaced each time, so they act on
- * the latest state.
+ * Each view is looked up once, on first use, and kept for later calls. Click listeners are
+ * replaced on every call, so they act on the latest state.
  */
 package ui
 
@@ -51,6 +51,36 @@
 internal class HomePlayerBarHandler(private val screen: HomeScreen) : Function2<NestedScope, Triple<PlayerState, Map<MetaData, NetworkData<CoverData>>, Map<Station, MetaData>>, Unit> {
   private val homeView
     get() = screen.homeView
+
+  // The views are fixed parts of the home layout, so each one is searched for only once, when a
+  // call first needs it. They are only touched on the main thread, so no locking is needed.
+  private val logoView by lazy(LazyThreadSafetyMode.NONE) {
+    homeView.findViewById<SimpleDraweeView>(R.id.home_player_logo)
+  }
+  private val nameView by lazy(LazyThreadSafetyMode.NONE) {
+    homeView.findViewById<TextView>(R.id.home_player_radio_name)
+  }
+  private val metaView by lazy(LazyThreadSafetyMode.NONE) {
+    homeView.findViewById<TextView>(R.id.home_player_radio_meta)
+  }
+  private val playPauseParent by lazy(LazyThreadSafetyMode.NONE) {
+    homeView.findViewById<FrameLayout>(R.id.home_player_play_pause_parent)
+  }
+  private val playPauseIcon by lazy(LazyThreadSafetyMode.NONE) {
+    homeView.findViewById<ImageView>(R.id.home_player_play_pause)
+  }
+  private val progressBar by lazy(LazyThreadSafetyMode.NONE) {
+    homeView.findViewById<ProgressBar>(R.id.home_player_progressbar)
+  }
+  private val closeParent by lazy(LazyThreadSafetyMode.NONE) {
+    homeView.findViewById<FrameLayout>(R.id.home_player_close_parent)
+  }
+  private val playerParent by lazy(LazyThreadSafetyMode.NONE) {
+    homeView.findViewById<FrameLayout>(R.id.home_player_parent)
+  }
+  private val homeParent by lazy(LazyThreadSafetyMode.NONE) {
+    homeView.findViewById<CoordinatorLayout>(R.id.home_parent)
+  }
 
   override fun invoke(scope: NestedScope, triple: Triple<PlayerState, Map<MetaData, NetworkData<CoverData>>, Map<Station, MetaData>>) {
     // The triple is unpacked in order: the player state, then the cover map, then the metadata
@@ -81,15 +111,15 @@
         // Only a NetworkData.Value shows a fetched cover. Any other value, a missing entry or a
         // Value with a null cover all show DEFAULT_COVER at 200 by 200.
         when (val loadingCover = coverData[loadingMeta]) {
-          is NetworkData.Value -> with(homeView.findViewById<SimpleDraweeView>(R.id.home_player_logo)) { loadWithSize(loadingCover.value.cover ?: DEFAULT_COVER, 200, 200) }
-          else -> with(homeView.findViewById<SimpleDraweeView>(R.id.home_player_logo)) { loadWithSize(DEFAULT_COVER, 200, 200) }
+          is NetworkData.Value -> with(logoView) { loadWithSize(loadingCover.value.cover ?: DEFAULT_COVER, 200, 200) }
+          else -> with(logoView) { loadWithSize(DEFAULT_COVER, 200, 200) }
         }
-        homeView.findViewById<TextView>(R.id.home_player_radio_name).text = loadingStation.name
+        nameView.text = loadingStation.name
         // Blank metadata text falls back to the unknown label, so text of only spaces displays
         // that label.
-        homeView.findViewById<TextView>(R.id.home_player_radio_meta).text = loadingMeta.text.takeIf(String::isNotBlank) ?: homeView.string(R.string.player_meta_unknown)
+        metaView.text = loadingMeta.text.takeIf(String::isNotBlank) ?: homeView.string(R.string.player_meta_unknown)
         // While loading, a tap on play/pause stops the loading station.
-        homeView.findViewById<FrameLayout>(R.id.home_player_play_pause_parent).setOnClickListener { stopPlayer(it.context, loadingStation) }
+        playPauseParent.setOnClickListener { stopPlayer(it.context, loadingStation) }
       }
       is Playing -> {
         val playingStation = playerState.station
@@ -99,38 +129,38 @@
         )
 
         when (val playingCover = coverData[playingMeta]) {
-          is NetworkData.Value -> with(homeView.findViewById<SimpleDraweeView>(R.id.home_player_logo)) { loadWithSize(playingCover.value.cover ?: DEFAULT_COVER, 200, 200) }
-          else -> with(homeView.findViewById<SimpleDraweeView>(R.id.home_player_logo)) { loadWithSize(DEFAULT_COVER, 200, 200) }
+          is NetworkData.Value -> with(logoView) { loadWithSize(playingCover.value.cover ?: DEFAULT_COVER, 200, 200) }
+          else -> with(logoView) { loadWithSize(DEFAULT_COVER, 200, 200) }
         }
-        homeView.findViewById<TextView>(R.id.home_player_radio_name).text = playingStation.name
-        homeView.findViewById<TextView>(R.id.home_player_radio_meta).text = playingMeta.text.takeIf(String::isNotBlank) ?: homeView.string(R.string.player_meta_unknown)
-        homeView.findViewById<FrameLayout>(R.id.home_player_play_pause_parent).setOnClickListener { stopPlayer(it.context, playingStation) }
+        nameView.text = playingStation.name
+        metaView.text = playingMeta.text.takeIf(String::isNotBlank) ?: homeView.string(R.string.player_meta_unknown)
+        playPauseParent.setOnClickListener { stopPlayer(it.context, playingStation) }
       }
       is Paused -> {
         val pausedStation = playerState.station
         // Paused, stopped and error states ignore both maps and always show the default cover and
         // the unknown label.
-        with(homeView.findViewById<SimpleDraweeView>(R.id.home_player_logo)) { loadWithSize(DEFAULT_COVER, 200, 200) }
-        homeView.findViewById<TextView>(R.id.home_player_radio_name).text = pausedStation.name
-        homeView.findViewById<TextView>(R.id.home_player_radio_meta).text = homeView.string(R.string.player_meta_unknown)
+        with(logoView) { loadWithSize(DEFAULT_COVER, 200, 200) }
+        nameView.text = pausedStation.name
+        metaView.text = homeView.string(R.string.player_meta_unknown)
         // A tap on play/pause restarts the same station that was paused.
-        homeView.findViewById<FrameLayout>(R.id.home_player_play_pause_parent).setOnClickListener { homeView.context.startPlayer(pausedStation) }
+        playPauseParent.setOnClickListener { homeView.context.startPlayer(pausedStation) }
       }
       is Stopped -> {
         val stoppedStation = playerState.station
-        with(homeView.findViewById<SimpleDraweeView>(R.id.home_player_logo)) { loadWithSize(DEFAULT_COVER, 200, 200) }
-        homeView.findViewById<TextView>(R.id.home_player_radio_name).text = stoppedStation.name
-        homeView.findViewById<TextView>(R.id.home_player_radio_meta).text = homeView.string(R.string.player_meta_unknown)
-        homeView.findViewById<FrameLayout>(R.id.home_player_play_pause_parent).setOnClickListener { homeView.context.startPlayer(stoppedStation) }
+        with(logoView) { loadWithSize(DEFAULT_COVER, 200, 200) }
+        nameView.text = stoppedStation.name
+        metaView.text = homeView.string(R.string.player_meta_unknown)
+        playPauseParent.setOnClickListener { homeView.context.startPlayer(stoppedStation) }
       }
       is Error -> {
         val errorStation = playerState.station
-        with(homeView.findViewById<SimpleDraweeView>(R.id.home_player_logo)) { loadWithSize(DEFAULT_COVER, 200, 200) }
-        homeView.findViewById<TextView>(R.id.home_player_radio_name).text = errorStation.name
-        homeView.findViewById<TextView>(R.id.home_player_radio_meta).text = homeView.string(R.string.player_meta_unknown)
-        homeView.findViewById<FrameLayout>(R.id.home_player_play_pause_parent).setOnClickListener { homeView.context.startPlayer(errorStation) }
+        with(logoView) { loadWithSize(DEFAULT_COVER, 200, 200) }
+        nameView.text = errorStation.name
+        metaView.text = homeView.string(R.string.player_meta_unknown)
+        playPauseParent.setOnClickListener { homeView.context.startPlayer(errorStation) }
         // A snackbar with the error message is shown on every call that carries an Error state.
-        homeView.findViewById<CoordinatorLayout>(R.id.home_parent).snack(homeView.string(R.string.player_error, playerState.message))
+        homeParent.snack(homeView.string(R.string.player_error, playerState.message))
       }
       else -> Unit
     }
@@ -139,18 +169,18 @@
     // play icon.
     when (playerState) {
       is Loading, is Playing ->
-        homeView.findViewById<ImageView>(R.id.home_player_play_pause).setImageResource(R.drawable.ic_round_stop_24px)
+        playPauseIcon.setImageResource(R.drawable.ic_round_stop_24px)
       else ->
-        homeView.findViewById<ImageView>(R.id.home_player_play_pause).setImageResource(R.drawable.ic_round_play_arrow_24px)
+        playPauseIcon.setImageResource(R.drawable.ic_round_play_arrow_24px)
     }
 
     // During loading, the progress bar replaces the play/pause icon.
-    homeView.findViewById<ImageView>(R.id.home_player_play_pause).beGoneIf(playerState is Loading)
-    homeView.findViewById<ProgressBar>(R.id.home_player_progressbar).beVisibleIf(playerState is Loading)
+    playPauseIcon.beGoneIf(playerState is Loading)
+    progressBar.beVisibleIf(playerState is Loading)
     // The close button appears only for paused, stopped and error states, so it stays hidden on
     // Initial, Loading and Playing.
-    homeView.findViewById<FrameLayout>(R.id.home_player_close_parent).beVisibleIf(playerState is Paused || playerState is Stopped || playerState is Error)
-    homeView.findViewById<FrameLayout>(R.id.home_player_close_parent).setOnClickListener {
+    closeParent.beVisibleIf(playerState is Paused || playerState is Stopped || playerState is Error)
+    closeParent.setOnClickListener {
       // Close acts on the stored last played station rather than the station in the current state,
       // and does nothing when none is stored.
       homeView.settingsLastPlayed?.let {
@@ -160,7 +190,7 @@
 
     // A tap anywhere on the bar opens the player screen for the last played station, if one is
     // stored.
-    homeView.findViewById<FrameLayout>(R.id.home_player_parent).setOnClickListener {
+    playerParent.setOnClickListener {
       homeView.settingsLastPlayed?.let {
         homeView.gotoPlayer(it)
       }
@@ -168,6 +198,6 @@
 
     // Marking the metadata text as selected lets it scroll when its layout uses marquee
     // ellipsizing.
-    homeView.findViewById<TextView>(R.id.home_player_radio_meta).isSelected = true
+    metaView.isSelected = true
   }
 }
